A project can switch off the clips' own sound, but it has no such switch for its other content. To watch the preview without stickers or music, an editor has to empty the project's list and refill it later, which risks losing work. Let each kind of content other than the clips be hidden and shown again: effects, image overlays, texts, subtitles, each kind of sticker, music and voice. Hidden content should be missing from the copy a timeline rebuild works on, but stay complete and editable in the project. With nothing hidden, behaviour must not change.

The project object has exactly one switch for leaving something out of playback, the public field isVideosMute, and it only concerns the clips' own sound. Everything else is all or nothing. copy duplicates each list with the ArrayList copy constructor, so whatever is in the project also lands in the copy. Nothing between the two lets a caller say that a list should be kept but not played for now.

The only way to get that effect today is to take items out of the list. Callers reach every list through its getter and change it in place, so clearing the stickers for a quick look at the picture clears them in the project itself. The caller then has to keep the removed items somewhere, put them back in the same order, and cope with anything added in between. If that goes wrong, the user's work is gone. I want hiding to be a state of the project that never touches the items.

copy is the natural place to apply that state. RenderView already takes mediaDatabase.copy() and reads sticker, text, image and effect lists from a MediaDatabase2, so a list that is empty in the copy should simply produce nothing in the rebuilt timeline. The comment on copy describes the same division of roles: the project is what gets edited, and the copy is what a rebuild works on undisturbed. Filtering at that point leaves the engine's reading code alone.

The obvious alternative is to let the getters return an empty list for hidden content. That breaks their contract, because callers add and remove through the returned list, and a sticker added to a throwaway empty list would vanish. A second alternative is one more public boolean per list next to isVideosMute. That would mean ten fields, each of which has to be copied and then respected by the engine separately. A nested enum Layer with an EnumSet of hidden values keeps the state in one field and needs only one test, in one helper.

The clips stay out of Layer on purpose. The video's length is derived from the clips alone, so hiding them would give a copy a duration of 0, and EditorActivity also checks whether the clip list of its render database is empty. The line that copies clipArray therefore stays as it is. Hiding any layer cannot change what getTotalDuration returns for the copy, because the copy always receives all the clips.

The theme and the title entity stay out as well. They are single references rather than lists, so hiding one would mean handing null to the copy. RenderView calls getMove directly on the result of getTitleEntity, and whether every reader of the theme accepts null would have to be checked first. An empty list is a much safer way of saying that there is nothing to draw, since a project without stickers already produces one.

As an example, take a project with three stickers and two music clips. Under the present lines copy always returns a database with three stickers and two music clips. After setLayerHidden(Layer.STICKERS, true), the new copy has no stickers and two music clips, while getStickerList on the project still holds three. If the user adds a fourth sticker while the layer is hidden and then calls setLayerHidden(Layer.STICKERS, false), the next copy holds all four. Nobody has to save or restore anything.

With nothing hidden, the result is the same as today. hiddenLayers starts as an empty set, so copyLayer takes its last line for each of the ten lists and builds a new ArrayList from the source, as the present lines do. The items stay shared and the lists stay separate. A hidden layer also gets a new empty list rather than null or a shared constant, so code that adds to a copy's list keeps working.

The copy should carry the hidden set along, just as it carries isVideosMute. Otherwise isLayerHidden would answer false on a copy whose sticker list was emptied on purpose, which would be misleading. The consequence is that a copy made from a copy leaves the layer out again. Showing the layer on the copy cannot bring the items back either, because the copy never received them. That is easy to trip over, so the comment on copy has to say it.

The set must be separate for each database. I add the values to the copy's own EnumSet instead of assigning the reference, because a shared set would let a toggle in the project change the state of a copy that a rebuild is already using. Toggling is also harmless when repeated: hiding a hidden layer or showing a visible one leaves the set as it was. A change only takes effect with the next copy, so whoever flips the switch has to trigger a rebuild to see it.

One point remains to be checked outside this class. VideoCreator reads its database directly, including getVoiceList().get(0), and I have not established that it always receives a copy. If it is handed the project itself, hidden layers still end up in the exported video, which is arguably right for a preview switch but should be a conscious choice. If it receives a copy, the voice list can now be empty although the project has a voice, so that get(0) has to sit behind a check for emptiness. It probably does, since a project without voice is ordinary.

A test should fill all ten lists, hide one layer at a time, and assert that exactly that list is empty in the copy while the other nine and the clips keep their items. Going through every Layer value matters, because the likeliest mistake is a constant paired with the wrong list, for example TEXTS and SUBTITLES, which share the TextClip type. Further cases should add an item while its layer is hidden and find it after showing the layer, and toggle the project after copying to confirm that isLayerHidden on the copy does not move.

@@ -3,7 +3,8 @@
  * and transitions, picture overlays, texts and subtitles, four kinds of stickers, music and voice,
  * plus a theme and a title entity. Callers reach every list through its getter and change it in
  * place. getTotalDuration derives the video's length from the clips alone. copy gives a rebuild
- * its own lists while the items in them stay shared.
+ * its own lists while the items in them stay shared. A layer hidden with setLayerHidden is empty
+ * in the copy but stays complete here.
  */
 package com.midadex.videoslide.effect;
 
@@ -11,12 +12,23 @@
 import org.xvideo.videoeditor.database.FxTitleEntity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * The project as the engine plays and exports it (RenderView, VideoCreator): clips with their
  * effects and transitions, overlays, texts, stickers, sounds and theme. Times are in s.
  */
 public class MediaDatabase2 {
+    /**
+     * The lists that can be hidden, see setLayerHidden. The clips are not among them, because the
+     * length of the video comes from them.
+     */
+    public enum Layer {
+        EFFECTS, IMAGES, TEXTS, SUBTITLES,
+        STICKERS, DOODLES, WEATHER, GIF_STICKERS,
+        MUSIC, VOICES
+    }
+
     /** The clips' own sound is off. */
     public boolean isVideosMute;
 
@@ -41,6 +53,11 @@
     private ArrayList<VoiceClip> voiceList = new ArrayList<VoiceClip>();
     private ThemeInfo themeInfo;
     private FxTitleEntity titleEntity;
+    /**
+     * Layers that copy leaves empty. Their lists in this project keep all items, so showing a
+     * layer again needs no restoring.
+     */
+    private final EnumSet<Layer> hiddenLayers = EnumSet.noneOf(Layer.class);
 
     /**
      * Returns the live list, not a copy: adding, removing or reordering through it changes this
@@ -106,6 +123,23 @@
         return titleEntity;
     }
 
+    /**
+     * Leaves a layer out of the copies taken from now on, or puts it back in. The list itself is
+     * not touched: its getter still returns all items, and they can be edited while hidden.
+     */
+    public void setLayerHidden(Layer layer, boolean hidden) {
+        if (hidden) {
+            hiddenLayers.add(layer);
+        } else {
+            hiddenLayers.remove(layer);
+        }
+    }
+
+    /** False for every layer until setLayerHidden hides it. */
+    public boolean isLayerHidden(Layer layer) {
+        return hiddenLayers.contains(layer);
+    }
+
     /** Length of the video: the end of its last clip. */
     public float getTotalDuration() {
         // An empty clip list gives 0. Clips ending at 3.5 s and 7.0 s give 7.0 s whatever their
@@ -119,7 +153,8 @@
 
     /**
      * A copy with lists of its own (the items are shared), so that a rebuild of the timeline is not
-     * disturbed by edits made meanwhile.
+     * disturbed by edits made meanwhile. Hidden layers are empty in the copy and count as hidden
+     * there too; showing one on the copy does not bring its items back.
      */
     public MediaDatabase2 copy() {
         // Only the lists are new. Changing a field of a MediaClip2, EffectClip or other item is
@@ -127,18 +162,27 @@
         MediaDatabase2 md = new MediaDatabase2();
         md.isVideosMute = isVideosMute;
         md.clipArray = new ArrayList<MediaClip2>(clipArray);
-        md.effectClipList = new ArrayList<EffectClip>(effectClipList);
-        md.imageClipList = new ArrayList<ImageClip>(imageClipList);
-        md.textList = new ArrayList<TextClip>(textList);
-        md.subtitleList = new ArrayList<TextClip>(subtitleList);
-        md.stickerList = new ArrayList<FxStickerEntity>(stickerList);
-        md.doodleList = new ArrayList<FxStickerEntity>(doodleList);
-        md.weatherList = new ArrayList<FxStickerEntity>(weatherList);
-        md.gifStickerList = new ArrayList<FxStickerEntity>(gifStickerList);
-        md.musicList = new ArrayList<MusicClip>(musicList);
-        md.voiceList = new ArrayList<VoiceClip>(voiceList);
+        md.effectClipList = copyLayer(Layer.EFFECTS, effectClipList);
+        md.imageClipList = copyLayer(Layer.IMAGES, imageClipList);
+        md.textList = copyLayer(Layer.TEXTS, textList);
+        md.subtitleList = copyLayer(Layer.SUBTITLES, subtitleList);
+        md.stickerList = copyLayer(Layer.STICKERS, stickerList);
+        md.doodleList = copyLayer(Layer.DOODLES, doodleList);
+        md.weatherList = copyLayer(Layer.WEATHER, weatherList);
+        md.gifStickerList = copyLayer(Layer.GIF_STICKERS, gifStickerList);
+        md.musicList = copyLayer(Layer.MUSIC, musicList);
+        md.voiceList = copyLayer(Layer.VOICES, voiceList);
+        md.hiddenLayers.addAll(hiddenLayers);
         md.themeInfo = themeInfo;
         md.titleEntity = titleEntity;
         return md;
     }
+
+    /** A new list with the same items, or an empty one if the layer is hidden. */
+    private <T> ArrayList<T> copyLayer(Layer layer, ArrayList<T> list) {
+        if (hiddenLayers.contains(layer)) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(list);
+    }
 }
